SuperTuple repeats the same field-access code in several places. The cast of an element of the fields vector to Field is written out separately in getField, findField and matches. setField checks its index by calling the public getField(int) and throwing away the result, so the range check exists only as a side effect of a lookup. I would like a single place that decides whether an index is valid and a single way to read a field by position. Every existing method should keep its current results, exceptions and message texts, so the tuple code is easier to read and to change safely.

The fields of a tuple live in the protected Vector `fields`, and several methods read them by position. getField(int) checks that the index lies in 0 up to fields.size() - 1, throws a TupleSpaceException otherwise, and casts fields.elementAt(index) to Field. findField walks the vector and performs the same cast on each element before it compares names. matches performs the cast twice on every pass of its loop: once on its own element and once on the element of the other tuple, reached through tuple.fields. The cast `(Field) fields.elementAt(...)` therefore appears four times, and the nested parentheses in the matches condition make that line hard to read.

setField is the other awkward spot. Before replacing an element it calls getField(index) and ignores the result. The call only serves to throw when the index is out of range. A reader has to notice that the discarded return value is the point of the line. The check also depends on a public, overridable method. If a subclass ever overrode getField(int) to be more lenient, setField would fall through to Vector.setElementAt and fail with an ArrayIndexOutOfBoundsException instead of the tuple's own exception. The range check belongs to this class and should not rest on the lookup.

I want to pull these pieces apart into two small private helpers. The first throws the existing TupleSpaceException when an index is out of range, with the same message built from the same parts: "No field ", the index, " in a tuple of ", fields.size() and " fields". The second returns the element at a position as a Field without checking, for callers that already know the position is valid. getField(int) becomes the check followed by the read. setField becomes the check followed by setElementAt. findField and matches use the unchecked read inside their loops, where the loop bounds already keep the index in range.

I make both helpers private so the public and protected surface of the class stays unchanged. Other parts of the program call getField, findField, setField, matches, fieldExists and setValue as they are today, and none of those signatures change. Being private does not stop matches from calling the helper on the other tuple. Java grants private access to any instance of the same class, so `tuple.fieldAt(i)` compiles inside SuperTuple even though `tuple` may be a Tuple or a SubclassableTuple at run time. That removes the reach into `tuple.fields` from the loop body as well.

The code suggests another option: replace the cast with getField(i) inside the loops. That would work, but every step of findField and matches would then repeat a bounds test the loop condition already guarantees. It would also declare a checked TupleSpaceException in methods that cannot throw one today. findField returns null and matches returns a boolean, and neither declares any exception, so their signatures would have to change or grow try blocks. An unchecked accessor used only where the index is known good avoids both problems.

I also considered having setField keep calling getField but give the call a comment. That would document the trick without removing it, and the dependency on an overridable method would remain. A dedicated check says what it means.

I leave toString alone on purpose. It appends fields.elementAt(i) without a cast, so it prints whatever object sits in the vector. Because `fields` is protected, a subclass could in principle put something other than a Field into it. toString would tolerate that today, and a cast would turn it into a ClassCastException. The other three sites already cast, so moving their cast into one place changes nothing for them. Adding a cast to toString would.

Now some examples with values. Take a tuple built by adding "a" and then Integer.class, so it holds an actual field and a formal field, and numberOfFields() is 2. Today getField(2) fails the test `index >= fields.size()` (2 >= 2) and throws "No field 2 in a tuple of 2 fields". With the new code the helper runs the identical condition and builds the identical text, so the caller gets the same exception. getField(1) passes the test in both versions and returns the formal Integer field.

For setField(-1, someField) on the same tuple, the current code reaches getField(-1). The test `index < 0` is true, and it throws "No field -1 in a tuple of 2 fields" before the vector is touched. The new code calls the check directly and throws the same exception at the same point, so the vector stays unmodified in both versions. setField(0, someField) passes the check in both versions and replaces the first element.

For matching, use that tuple as a template against a Tuple holding "a" and 5. The class test passes. The template has two fields, not zero, and the counts agree, so the loop runs for i equal to 0 and 1. Each pass calls Field.matches on the template's field with the other tuple's field at the same place. Only the way the two Field objects are fetched changes, and they are the same objects in the same order, so the result is whatever Field.matches returns today for those pairs, presumably true here. A template with no fields still returns true before the loop, and a tuple of a different field count still returns false.

The subclasses are the edge cases to watch. Tuple and SubclassableTuple extend SuperTuple, and if either overrides getField(int), setField would stop consulting that override after this change. I think that is probably not the case, since the override would have to change the meaning of an index. It still has to be checked before relying on it. ConfigTuple calls findField, which keeps its protected signature and its null-on-miss result, so that use is unaffected. Callers that clone a tuple and then call setField with an index taken from the original tuple's range keep working, because the clone has the same number of fields.

Nothing about serialization changes. No field of the class is added, removed or renamed, and the new members are methods. Tuples that were stored or sent between client and server before this change deserialize exactly as before, and clone, which goes through serialization, copies the same state.

A test should pin down the contract the refactoring must keep. getField and setField with indexes -1, 0, size - 1 and size should throw or succeed exactly at the boundaries, and the exception message should read "No field " followed by the index, " in a tuple of ", the size and " fields". A failed setField should leave the tuple's fields unchanged. findField should return the first field whose name matches and null when none does. matches should be exercised with an empty template, a template of a different length and a template whose fields pair up with a tuple of a subclass. The last case covers the helper being called on another instance.

After the change, each rule lives in one place. The range check is written once and used by both getField(int) and setField. The cast from vector element to Field is written once and used by the loops in findField and matches, which already know their index is valid.

@@ -38,11 +38,23 @@
         return fields.elements();
     }
 
-    public Field getField(int index) throws TupleSpaceException {
+    /**
+     * Throws unless index names one of the fields, that is 0 up to numberOfFields() - 1.
+     */
+    private void checkIndex(int index) throws TupleSpaceException {
         if (index < 0 || index >= fields.size())
             throw new TupleSpaceException("No field " + index + " in a tuple of "
                                           + fields.size() + " fields");
+    }
+
+    /** The field at index, which the caller already knows to be in range. */
+    private Field fieldAt(int index) {
         return (Field) fields.elementAt(index);
+    }
+
+    public Field getField(int index) throws TupleSpaceException {
+        checkIndex(index);
+        return fieldAt(index);
     }
 
     public Field getField(String name) throws TupleSpaceException {
@@ -58,7 +70,7 @@
 
     protected Field findField(String name) {
         for (int i = 0; i < fields.size(); i++) {
-            Field f = (Field) fields.elementAt(i);
+            Field f = fieldAt(i);
             if (name.equals(f.getName()))
                 return f;
         }
@@ -87,7 +99,7 @@
     }
 
     public void setField(int index, Field field) throws TupleSpaceException {
-        getField(index);
+        checkIndex(index);
         fields.setElementAt(field, index);
     }
 
@@ -129,7 +141,7 @@
         if (tuple.numberOfFields() != numberOfFields())
             return false;
         for (int i = 0; i < fields.size(); i++) {
-            if (!((Field) fields.elementAt(i)).matches((Field) tuple.fields.elementAt(i)))
+            if (!fieldAt(i).matches(tuple.fieldAt(i)))
                 return false;
         }
         return true;
